This record can swap its snapshot, last count, event times and flag through small update methods. There is no way to note that the event happened again, though. Bumping the occurrence count and moving the last-seen time means calling the full eleven-argument constructor and copying every other field by hand, which is easy to get wrong in argument order.

I would like a supported way to record one occurrence, or several at once, at a given time. A late, out-of-order timestamp must never pull the last-seen time backwards. A count that would exceed the long range must be refused, not wrapped.

The class holds two strings, five long values and four optional boxed values. It is never changed in place; each update method builds a fresh instance through the eleven-argument constructor. `OooO00o(long)` replaces only `OooO0o`. `OooO0O0(long, long)` replaces `OooO0oO` and boxes a time into `OooO0oo`. `OooO0OO` replaces the two trailing `Long` values and the `Boolean`. Nothing touches `OooO0o0`, the `count` parameter, or `OooO0Oo`, the `lastTime` parameter. Those are the two values that naturally move together when the event is seen again.

Today a caller who wants to count another occurrence has to write out the whole constructor call. That means passing `this.OooO00o`, `this.OooO0O0`, `this.OooO0OO`, the new last time, `this.OooO0o0 + 1` and six more fields in the right order. Several of them are adjacent `long` or `Long` parameters, so swapping two of them compiles without complaint. That is the gap I want to close, using the same copy-with-replacement style the other methods use.

I am adding two overloads of one method, named `OooO0Oo`, to match the naming the other updaters follow. The single-argument form records one occurrence at the given timestamp and simply delegates to the two-argument form with an occurrence count of one. The two-argument form takes the timestamp and the number of occurrences. A method may share its name with the `OooO0Oo` field in Java, so that is legal. No existing signature is altered, so current callers keep compiling and behave exactly as before.

For the last-seen time I take `Math.max(this.OooO0Oo, timestamp)` instead of overwriting it outright. Events can be delivered or batched out of order, and a "last" time that jumps backwards would be wrong. The obvious alternative, just storing `timestamp`, is simpler. But that would force every caller to do the comparison themselves, and that is exactly the kind of scattered logic this method exists to absorb. I leave `OooO0OO`, the `firstTime` parameter, untouched. Deciding whether an earlier timestamp should also lower the first time is a separate question, and I am not answering it here.

Validation goes through the same helper the constructor already calls as `o00Oo0_2.OooO00o(boolean)`. I check `timestamp >= 0` explicitly. Because of the max, a negative timestamp would otherwise be silently absorbed whenever the stored last time is already non-negative, and the constructor's own `lastTime >= 0` test would never see it. I also require `occurrences >= 0`. Finally I require `occurrences <= Long.MAX_VALUE - this.OooO0o0`. The stored count is known to be non-negative from construction, so that subtraction itself cannot overflow. Testing before adding means the check does not depend on the sum wrapping negative and then failing the constructor's `count >= 0` test later.

Zero occurrences is allowed and acts as a touch: the count stays the same and the last time may advance. I do not see a reason to reject it, and it keeps the bound simple. `OooO0o`, the snapshot, stays as it is. So do `OooO0oO`, `OooO0oo`, the two trailing `Long` values and the `Boolean`. The `Boolean` is passed through as stored, so a null or TRUE written by `OooO0OO` survives unchanged.

Here is a worked example. Take an instance with count 3 and last time 100. `OooO0Oo(150)` gives count 4 and last time 150. `OooO0Oo(80, 2)` on the same instance gives count 5, while the last time stays 100 because 80 is older. Before this change, neither result was reachable without spelling out the full constructor call. A count of `Long.MAX_VALUE` followed by `OooO0Oo(10)` fails the overflow check before any instance is built.

The class header comment says each update method copies every field except the ones it replaces. That is still true, but I extend it to mention that recording an occurrence is one of those updates. The existing method comments stay accurate as they are. No stored format or protocol is involved, since this only produces new in-memory instances through the existing constructor.

Tests should pin down a few behaviours. The count increments by one for the single-argument form and by the given amount for the two-argument form. The last time advances for a later timestamp and holds for an earlier one. Every other field, including the snapshot, the last count, the boxed times and the flag, is identical to the source instance. The check helper is handed false for a negative timestamp, for negative occurrences, and for a count that would pass `Long.MAX_VALUE`. The original instance must also be shown to be unchanged after each call.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of two strings, several long counters and times, and optional Long and Boolean
  * values. Each update method builds a new instance that copies every field except the ones it
- * replaces.
+ * replaces. Recording an occurrence is one such update: it raises the count and moves the last
+ * time forward, never backward.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -61,6 +62,13 @@
         return new Oooo000_2(this.OooO00o, this.OooO0O0, this.OooO0OO, this.OooO0Oo, this.OooO0o0, countSnapshot, this.OooO0oO, this.OooO0oo, this.OooO, this.OooOO0, this.OooOO0O);
     }
 
+    /**
+     * Copy that records one more occurrence at timestamp; same as OooO0Oo(timestamp, 1).
+     */
+    final Oooo000_2 OooO0Oo(long timestamp) {
+        return OooO0Oo(timestamp, 1L);
+    }
+
     final Oooo000_2 OooO0O0(long lastCount, long eventTime) {
         // Copy that replaces OooO0oO and boxes eventTime into OooO0oo; for example, (5, 1000)
         // yields OooO0oO=5 and OooO0oo=1000L, with everything else kept.
@@ -75,6 +83,24 @@
         return new Oooo000_2(this.OooO00o, this.OooO0O0, this.OooO0OO, this.OooO0Oo, this.OooO0o0, this.OooO0o, this.OooO0oO, this.OooO0oo, lastEventTime, lastFlag, result);
     }
 
+    /**
+     * Copy that records occurrences more events at timestamp: OooO0o0 grows by occurrences and
+     * OooO0Oo becomes timestamp unless it already holds a later time. OooO0OO, OooO0o, OooO0oO and
+     * the boxed values carry over unchanged. Both arguments must be non-negative, and the new count
+     * must fit in a long; zero occurrences only advances OooO0Oo.
+     */
+    final Oooo000_2 OooO0Oo(long timestamp, long occurrences) {
+        com.google.android.gms.common.internal.o00Oo0_2.OooO00o(timestamp >= 0);
+        com.google.android.gms.common.internal.o00Oo0_2.OooO00o(occurrences >= 0);
+        // OooO0o0 is non-negative from construction, so this subtraction cannot overflow.
+        com.google.android.gms.common.internal.o00Oo0_2.OooO00o(occurrences <= Long.MAX_VALUE - this.OooO0o0);
+        // An older timestamp leaves the last time in place, so late events never move it backwards;
+        // for example, last time 100 with timestamp 80 stays 100, with timestamp 150 becomes 150.
+        long lastTime = Math.max(this.OooO0Oo, timestamp);
+        long count = this.OooO0o0 + occurrences;
+        return new Oooo000_2(this.OooO00o, this.OooO0O0, this.OooO0OO, lastTime, count, this.OooO0o, this.OooO0oO, this.OooO0oo, this.OooO, this.OooOO0, this.OooOO0O);
+    }
+
     Oooo000_2(String name, String origin, long firstTime, long lastTime, long count, long countSnapshot, Long eventTime, Long lastEventTime, Long lastFlag, Boolean enabled) {
         // Sets lastCount to 0, which passes the non-negativity check.
         this(name, origin, firstTime, lastTime, count, countSnapshot, 0L, eventTime, lastEventTime, lastFlag, enabled);
